The daily detail screen's seven-day span is one day short in practice. Today the end date is the start plus six days at the same time of day. When the start date is midnight, which it most likely is, posts from the seventh day fall outside the requested range, both on first load and on pull-to-refresh. The screen also never tells the user which week they are looking at: the toolbar carries only a back arrow.

The span should end at the last moment of its seventh calendar day. The toolbar should show the dates the list covers. The start date must stay exactly as passed in.

Right now onCreate reads the serialized "start_date" extra and copies it into a Calendar. It adds six days with `Calendar.DATE` and stores the result as `endDate`. The comment beside that code says the time of day is kept, and it gives the example that day 10 gives day 16. Both fields are public. The refresh listener calls `adapter.loadPosts(activity.startDate, activity.endDate)`, so whatever ends up in `endDate` also governs every pull-to-refresh, not just the first load.

The flaw is in the phrase "time of day kept". The start dates passed in are most likely week boundaries at midnight, since a test compares `startDate` against keys of a weekly breakdown. With such a start, day 10 at 00:00 gives an end of day 16 at 00:00. Whatever `loadPosts` does with the upper bound, it can at most include that single instant of the seventh day. Everything posted on day 16 after midnight is left out. The comment's claim that the span covers seven calendar days is only true in name; in practice it covers six days and one instant.

If the start carried a time of day, say day 10 at 10:30, the end would be day 16 at 10:30. The last afternoon and evening would still be cut off. So in either case the seventh day is truncated. The natural fix is to carry the end to the last millisecond of that day, 23:59:59.999 in the default time zone.

I want to leave `startDate` untouched. It is compared for equality against a breakdown key in a test, and the refresh listener reads it directly. Snapping it to midnight might look tidy, but it could change what that comparison sees if a key ever carries a time. It is also a separate question from the end of the span. So the start stays exactly as deserialized from the intent, and only the end is computed differently. For a midnight start nothing about the start changes at all.

I'll put the end computation into a small static method that takes the start and returns the end. It adds `SPAN_DAYS - 1` days and then sets the hour, minute, second and millisecond fields to the end of that day. A named constant for the seven days makes the "minus one" readable: the start day itself counts as the first of the seven. A static method also means a test can pin the arithmetic down without launching the activity. The method keeps the existing approach of `Calendar.getInstance()` with the default zone, so the day boundaries are the user's local ones, as they are today.

One alternative would be to add seven days and treat the result as an exclusive upper bound. But I don't control how `loadPosts` interprets its second argument, and it probably treats it as inclusive, given how the current code passes a same-time end. An inclusive end at the last millisecond works whether the comparison is "before or equal" or "before". An exclusive midnight end would silently pull in midnight posts of the eighth day if the comparison is inclusive. So the last-millisecond form is the safer choice.

The second half of the need is visibility. The toolbar is set as the support action bar and given a back arrow, but it gets no title, so the user cannot tell which week they opened. `android.text.format.DateUtils.formatDateRange` already does locale-aware range formatting. It collapses the shared month and year, and it leaves out the year when the range is in the current year. That is better than hand-building two `DateFormat` strings and joining them with a dash, which would repeat the month and year and ignore locale conventions for ranges.

For the format flags I'll use `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH`. An end at 23:59:59.999 keeps the range on the right last day. A midnight end would risk being read as the previous day or the next one. The title is set through `getSupportActionBar().setTitle` right after the navigation icon is configured, once the action bar exists. The formatting helper is an instance method because it needs a Context, and the activity itself serves.

Here is a worked example. With a start of day 10 at 00:00, the present code loads from day 10 00:00 to day 16 00:00, and the toolbar shows nothing. The new code loads from day 10 00:00 to day 16 23:59:59.999, and the toolbar shows the seven-day range. In an English locale that is probably something like "Mar 10 – 16". With a start of day 10 at 10:30, the present end is day 16 10:30 and the new end is day 16 23:59:59.999. The start stays 10:30 in both.

Month, year and daylight-saving edges are handled by `Calendar.add` with `DATE`. A start of December 28 gives an end of January 3 at the last millisecond, and the range formatter then shows both years. On a daylight-saving transition inside the week, the added days are calendar days, not fixed 24-hour blocks. The explicit time fields then land the end on the correct wall-clock end of day either way. A start of February 23 in a leap year reaches February 29, as it should.

Other things that need to move along with this are few. The refresh listener reads `endDate` at refresh time, so it picks up the new end without any change on its side. The comment above the derivation in onCreate becomes false and has to be rewritten to describe the new end. The file's header comment should mention that the toolbar now shows the span. The receiver, the adapter setup and the order of loading before attaching stay as they are.

A test should assert what the static end computation returns for a midnight start and for a start with a time of day. In both cases the result should be six days later at 23:59:59.999 in the default zone. It should also cover a start near a year boundary, to confirm the rollover. A check on the activity after creation can confirm that `startDate` still equals the extra exactly, which keeps the existing weekly-breakdown assertion valid. It can also confirm that the action bar title is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the feed posts for a seven-day span that starts at the date passed in the launching
- * intent, with pull-to-refresh. onCreate derives the end date, registers a receiver that turns off
- * the refresh indicator when posts finish loading, sets up the toolbar and asks the adapter to
- * load the span.
+ * intent, with pull-to-refresh. onCreate derives the end date as the last moment of the seventh
+ * calendar day, registers a receiver that turns off the refresh indicator when posts finish
+ * loading, sets up the toolbar with the span as its title and asks the adapter to load the span.
  */
 package com.fenlalio.android.activities;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,15 @@
 
     public HomeFeedAdapter adapter;
     public Date startDate;
+    /**
+     * Last millisecond of the final calendar day of the span, in the default time zone.
+     */
     public Date endDate;
+
+    /**
+     * Number of calendar days shown, counting the start day itself.
+     */
+    public static final int SPAN_DAYS = 7;
 
     public static final class DailyPostsLoadedReceiver extends BroadcastReceiver {
         public final WeakReference<HomeLearnDailyDetailActivity> activityRef;
@@ -73,12 +82,10 @@
         // Requires a serialized "start_date" extra; getExtras() returns null when the intent
         // carries no extras.
         startDate = (Date) intent.getExtras().getSerializable("start_date");
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
-        // End date is the start plus six days with the time of day kept, so the span covers seven
-        // calendar days; for example, day 10 gives day 16.
-        c.add(Calendar.DATE, 6);
-        endDate = c.getTime();
+        // The start is used as given. The end is the last millisecond of the seventh calendar day,
+        // so posts made late on the final day are included; for example, day 10 at 00:00 gives
+        // day 16 at 23:59:59.999.
+        endDate = computeEndDate(startDate);
 
         EventCenter.registerReceiver(loadReceiver, "loadDailyPostsSucceeded");
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,6 +96,8 @@
         myToolbar.setNavigationOnClickListener(new HomeLearnDailyCloseListener(HomeLearnDailyDetailActivity.this));
         myToolbar.setBackgroundColor(AppState.instance.appContext.getResources().getColor(R.color.riplCloud, null));
         myToolbar.setNavigationIcon(R.drawable.back_arrow);
+        // Tell the user which days the list covers.
+        getSupportActionBar().setTitle(formatSpan(startDate, endDate));
         recyclerView = (RecyclerView) findViewById(R.id.learn_list);
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.mySwipeToRefreshView);
@@ -102,6 +111,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Returns the last millisecond of the day that lies SPAN_DAYS - 1 calendar days after start,
+     * in the default time zone. The time of day of start does not affect the result's time.
+     */
+    public static Date computeEndDate(Date start) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.DATE, SPAN_DAYS - 1);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    /**
+     * Formats the span as a locale-aware date range with abbreviated month names, leaving out
+     * parts that both ends share.
+     */
+    public final String formatSpan(Date start, Date end) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(this, start.getTime(), end.getTime(), flags);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
